The doubled-font-scale screenshot check for the promo accordions covers only one situation: the Nexus 6 profile, laid out left to right. Large text is most likely to break the layout on a narrow screen, where titles and links wrap soonest, and in a mirrored layout, where leading and trailing elements swap sides. Neither is captured today, so a regression in either would go unnoticed. Please extend the large-text screenshots to cover a 320dp wide screen and right-to-left layout, showing the same collapsed and expanded pair. The existing screenshot should stay exactly as it is.

The header comment says what this preview is for: it shows how the title, body and link text wrap, and how far the accordion grows, when the font scale is doubled. Right now EntainAccordionPromoPreview2 answers that for a single device, "id:Nexus 6", in the default layout direction. That is one sample of a question whose answer depends on the available width and on which side things are placed, so the screenshot can stay correct while large text breaks elsewhere.

Width is the stronger of the two gaps. The Nexus 6 profile is 1440 pixels wide at 560 dpi, which is about 411dp. Text declared as 16sp is laid out at 32dp under a font scale of 2.0f, so a full-width line there holds roughly 12.8 times the font size, before any padding. On a 320dp screen the same line holds only 10 times the font size. A title that just fits on one line in the current image can therefore wrap on a small phone, and the present preview cannot show that.

Direction is the other gap. With LayoutDirection.Ltr, a title that runs into an element at the end of its row is caught by the current image. With LayoutDirection.Rtl the same row is mirrored, and any padding or alignment inside EntainAccordion that is fixed to left or right instead of start or end would put large text in the wrong place. I do not know that such a fault exists. The point is that nothing in this preview would reveal it.

I want each new preview to vary one thing only, so that a changed image points to its cause. That means keeping the font scale at 2.0f in both, and drawing exactly the same pair of accordions. The existing Column already draws that pair, so I move it into a private composable, PromoAccordionPair, and let all three previews call it. Copying the Column into each preview would let the three drift apart the first time somebody changes the sample content in one place.

For the narrow case I set widthDp to 320 and heightDp to 1600 instead of naming another device. A small device profile would also bring a short screen, and text that wraps more often makes the expanded accordion taller, so its link could fall below the bottom of the image. A canvas 1600dp high should leave ample room, but the first recorded image still has to be checked to confirm that the end of the expanded accordion is inside it.

For the mirrored case I provide LocalLayoutDirection with LayoutDirection.Rtl around the pair, and I keep the Nexus 6 profile. The alternative is the locale parameter of Preview with a right-to-left language. That would also select translated resources wherever they exist, so the wording and the direction would change together, and a later translation update would alter the image. The sample strings are probably English, so this preview pins down the placement of elements and not the shaping of right-to-left script. I say in its comment that only the direction is overridden.

The existing preview has to keep producing the same image. Its annotations and function name stay as they are, and its body now reaches the same Column through one extra composable call, which adds no layout node. Its stored reference should therefore still match. The two new previews have their own function names and preview names, so each needs its own reference image recorded before validation can pass.

The recorded images are the assertions here. The narrow one should pin how the title and the link wrap at 320dp in both the collapsed and the expanded state, and the mirrored one should pin that the same content sits on the opposite sides without overlapping. The header comment describes only the Nexus 6 image, so it also needs a sentence about the two additional cases.

@@ -2,7 +2,8 @@
  * Renders the same pair of promo accordions as the baseline preview on the same Nexus 6 profile,
  * but with the system font scale doubled. The screenshot therefore shows how the title, body and
  * link text wrap, and how far the accordion grows, when text is large. Both accordions read
- * identical string resources and differ only in their leading boolean.
+ * identical string resources and differ only in their leading boolean. Two further previews keep
+ * the doubled font scale and vary one thing each: a 320dp wide canvas and right-to-left layout.
  */
 package com.dravito.mobile.ui.components.accordion.preview
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.tools.screenshot.PreviewTest
 import com.dravito.mobile.ui.components.accordion.EntainAccordion
@@ -37,6 +41,49 @@
 )
 @Composable
 private fun EntainAccordionPromoPreview2() {
+    PromoAccordionPair()
+}
+
+/**
+ * Large text on a small phone width, where lines wrap soonest. The canvas is deliberately tall so
+ * that the extra lines of the expanded accordion have room to show.
+ */
+@PreviewTest
+@Preview(
+    name = "AccordionPromoLargeFontNarrowPreview",
+    showBackground = true,
+    showSystemUi = false,
+    fontScale = 2.0f,
+    widthDp = 320,
+    heightDp = 1600,
+)
+@Composable
+private fun EntainAccordionPromoNarrowPreview2() {
+    PromoAccordionPair()
+}
+
+/**
+ * Large text in a mirrored layout. Only the layout direction is overridden, not the locale, so the
+ * string resources are the same as in the other previews.
+ */
+@PreviewTest
+@Preview(
+    name = "AccordionPromoLargeFontRtlPreview",
+    showBackground = true,
+    showSystemUi = false,
+    fontScale = 2.0f,
+    device = "id:Nexus 6",
+)
+@Composable
+private fun EntainAccordionPromoRtlPreview2() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PromoAccordionPair()
+    }
+}
+
+/** The collapsed and expanded accordions that every preview in this file draws. */
+@Composable
+private fun PromoAccordionPair() {
     // The column centres each accordion horizontally, so a child narrower than the screen sits in
     // the middle rather than against the start edge.
     Column(
